The handler behind the jackpot widget is harder to change safely than it should be. The market it serves is a bare 6, written once where odds results are filtered and again where a signal triggers a reload, so the two can drift apart. The event kinds are bare numbers too, and the handling of empty odds sits deep inside the dispatch, with the view model lookup written twice. Please restructure it so the market is stated once, the kinds are readable, and showing odds or the empty state stands apart from dispatch. Behaviour must stay exactly the same.

The handler picks its action from an integer kind, and the branch for odds results carries most of the weight. It casts the argument, checks it for null, compares the market id with 6, inspects the odds map, fetches the view model, and then either publishes the state or fills in the empty state. All of that sits inside a case block, with the interesting part two conditionals further down. A reader who only wants to know what the widget shows when there are no odds has to get through the dispatch first.

The number 6 is the part that worries me most. The odds branch uses it to decide which results matter, and the boolean branch passes it to loadMarkets to decide what to reload. Nothing ties the two together. If someone moves the widget to another market and changes only the reload, the handler asks for one market and then discards its results because the filter still expects the other. Nothing would fail to compile, and the widget would simply stop reacting to fresh odds. One private constant used in both places removes that possibility.

The kinds deserve names for a similar reason, though with less at stake. JP2020WidgetFragment creates three of these handlers with the literals 0, 1 and 2, so the numbers themselves have to stay as they are. I give 0 and 1 private names and use them as case labels. I don't add a name for 2, because that branch is the default and accepts any other kind; a constant nothing uses would suggest a stricter match than the code makes. Turning the kind into an enum would read better still, but it would change the constructor those three call sites rely on, and that is too much for a tidy-up of this class.

Inside the odds branch, both arms begin with the same steps: read the view model from the fragment, run checkNotNull on it, and cast it to JP2020ViewModel. Only what follows differs. I move the decision into a private method that does this lookup once and then chooses between publishState and the empty state. The empty state gets a small method of its own, which sets emptyData to true and puts a TitledValue with an empty title and the model's sourceTag into highlightsData. The case block then only says which results count.

Moving the lookup ahead of the odds test needs a moment's thought, since it changes the order of two checks. Today the map is examined first and the model second, but both arms demand a model and both cast it, so a missing view model throws whether the odds are present, empty or null. Looking at the map has no effect of its own beyond asking whether it is empty. Doing the lookup first therefore gives the same failure in the same situations. The lookup must stay behind the market comparison, though, because a result for another market is ignored today even when no view model is set.

The null check on the argument stays in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so running it from a helper would alter the text of the exception. The getClass call on the fragment also stays where it is, before the market comparison, so a null fragment still fails at the same point even for a result that would be ignored.

Take a result with marketId 6 and a null odds map. Under the present lines the comparison passes, the else arm runs, emptyData becomes true, and highlightsData receives the empty title with the source tag. Under the new lines the comparison against the constant passes, the lookup succeeds, and the same two values are set in the same order. That order matters if an observer of emptyData reacts straight away: sourceTag is read after emptyData is set today, and it still is. With marketId 6 and one entry in the map, publishState runs once in both versions. With marketId 9, neither version touches the view model.

The fragment local in the odds branch is typed as CommonBaseFragmentMVVM, purely so the view model can be read through it. The new method reads viewModel from the handler's own fragment field into a BaseViewModel, so that wider type is no longer needed and its import goes too. The raw Map type stays, since the new method takes the odds exactly as the result provides them.

The comments have to follow. The opening comment and the one in the default branch both mention market 6 by number, which would quietly bring back the duplication I am removing, so they now speak of the jackpot market. The remark that a view model is required moves to the method that enforces it.

A test should pin down the odds kind with filled, empty and null maps for market 6, a result for another market with no view model set, and a missing view model for market 6, which must still throw. For kind 2 it should check that true and false both call loadMarkets with 6. Those cases hold before and after, which is the point: nothing a caller can observe is meant to change.

@@ -1,15 +1,14 @@
 /*
  * Single-argument Kotlin function bound to a jackpot widget fragment, whose action is chosen by
  * kind: an odds result, a numeric tick or a boolean signal each lead to refreshing the fragment's
- * jackpot view model or reloading market 6. Every branch returns Unit.INSTANCE, so callers get no
- * data back.
+ * jackpot view model or reloading the jackpot market. Every branch returns Unit.INSTANCE, so
+ * callers get no data back.
  */
 package app.ui.callbacks;
 
 import app.jackpot.ui.TitledValue;
 
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
-import com.evtario.sportpesa.commonmodule.ui.base.CommonBaseFragmentMVVM;
 import com.evtario.sportpesa.ui.home.market_odds.GarneLiaViewModel;
 import com.evtario.sportpesa.ui.jackpots.jp2020.JP2020ViewModel;
 import com.evtario.sportpesa.ui.jackpots.jp2020.JP2020WidgetFragment;
@@ -24,6 +23,13 @@
 import garnelia.OddsResult;
 
 public final class JackpotEventHandler extends Lambda implements Function1 {
+    // Callers pass these numbers as the kind; any other kind is treated as a boolean signal.
+    private static final int KIND_ODDS_RESULT = 0;
+    private static final int KIND_TICK = 1;
+
+    // The market whose odds results are handled and which a signal reloads.
+    private static final int JACKPOT_MARKET_ID = 6;
+
     public final int kind;
     public final JP2020WidgetFragment fragment;
 
@@ -38,34 +44,18 @@
         // Kind 0 expects an OddsResult, kind 1 a Number, and any other kind a Boolean; an argument
         // of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ODDS_RESULT:
                 {
                     OddsResult result = (OddsResult) o;
                     Intrinsics.checkNotNullParameter(result, "o");
-                    CommonBaseFragmentMVVM fragment = this.fragment;
-                    fragment.getClass();
-                    // Results for any market other than 6 are ignored. Kind 0 requires the
-                    // fragment's view model to be set, since checkNotNull throws otherwise.
-                    if (result.marketId == 6) {
-                        Map odds = result.odds;
-                        if (odds != null && !odds.isEmpty()) {
-                            BaseViewModel model = fragment.viewModel;
-                            Intrinsics.checkNotNull(model);
-                            ((JP2020ViewModel) model).publishState();
-                        } else {
-                            // Null or empty odds mark the data as empty and publish highlights
-                            // with an empty title and the model's sourceTag.
-                            BaseViewModel model = fragment.viewModel;
-                            Intrinsics.checkNotNull(model);
-                            JP2020ViewModel jackpotModel = (JP2020ViewModel) model;
-                            jackpotModel.emptyData.setValue(Boolean.TRUE);
-                            TitledValue value = new TitledValue("", jackpotModel.sourceTag);
-                            jackpotModel.highlightsData.setValue(value);
-                        }
+                    this.fragment.getClass();
+                    // Results for any other market are ignored.
+                    if (result.marketId == JACKPOT_MARKET_ID) {
+                        showOdds(result.odds);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TICK:
                 {
                     ((Number) o).longValue();
                     // The number is only unboxed, so a null argument throws and its value is
@@ -80,13 +70,34 @@
                 {
                     Boolean value = (Boolean) o;
                     GarneLiaViewModel model = this.fragment.garneLiaViewModel;
-                    // The Boolean value is ignored; any signal reloads market 6 when the odds view
-                    // model exists.
+                    // The Boolean value is ignored; any signal reloads the jackpot market when the
+                    // odds view model exists.
                     if (model != null) {
-                        model.loadMarkets(6);
+                        model.loadMarkets(JACKPOT_MARKET_ID);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Publishes the state for the jackpot market's odds, or the empty state when they are null or
+    // empty. The fragment's view model must be set, since checkNotNull throws otherwise.
+    private void showOdds(Map odds) {
+        BaseViewModel model = this.fragment.viewModel;
+        Intrinsics.checkNotNull(model);
+        JP2020ViewModel jackpotModel = (JP2020ViewModel) model;
+        if (odds != null && !odds.isEmpty()) {
+            jackpotModel.publishState();
+        } else {
+            showEmpty(jackpotModel);
+        }
+    }
+
+    // Marks the data as empty and publishes highlights with an empty title and the model's
+    // sourceTag.
+    private static void showEmpty(JP2020ViewModel jackpotModel) {
+        jackpotModel.emptyData.setValue(Boolean.TRUE);
+        TitledValue value = new TitledValue("", jackpotModel.sourceTag);
+        jackpotModel.highlightsData.setValue(value);
+    }
 }
